The centre graphic can be brought on screen with a proper entrance, but it has no way to leave. Calling stopAnimations only halts the spins and blinks the satellites and message out. The three rings and the centre icon stay on screen at full size, and the owner has to hide the view abruptly. I want a graceful exit that mirrors the entrance. The satellites should shrink away, then the rings and centre should shrink to a point, and then the view should hide itself, optionally telling the caller when it is gone. Starting the entrance, the loading spin or a stop during an exit must cancel it cleanly.

The view has three public motions today. playEnterAnimation grows the three rings and the centre icon from nothing over 500 ms, and when the centre's scale ends its listener reveals the five satellites, grows them from their starting fractions and shows the ready view. startLoadingAnimation swaps the ready view for the loading view and sets every icon spinning without end. stopAnimations clears the icon animations, hides the satellites and the message, and leaves the ready and loading views as they are. Nothing in the class ever sets the view itself back to GONE after the constructor does. Nothing shrinks the rings either, so leaving is entirely the owner's job.

That is the gap. After a clean-up run the owning service probably calls stopAnimations and then hides or removes the view. The result is that the satellites vanish at once, and the rings and centre, which never had an animation reversed, sit at full size until the whole thing disappears in one frame. The entrance is carefully staged and the exit is a cut. The class already has the pieces for a symmetric departure: a pivot-on-centre ScaleAnimation factory and the habit of staging satellites against the centre.

I will add a public playExitAnimation, with a no-argument form and a form taking a Runnable that runs once the view is hidden. Runnable is in java.lang, so no import is needed. The no-argument form just passes null, and the existing public methods keep their names and signatures, so the service's calls to the constructor, playEnterAnimation, startLoadingAnimation, stopAnimations and showMessage compile and behave as before.

The entrance chains the satellites off the centre's listener. I will not copy that chaining for the exit, because an animation started on an INVISIBLE view is never drawn and so never ends. The satellites are INVISIBLE until the entrance finishes and again after any stop. Chaining the centre's shrink off a satellite's listener would therefore stall forever whenever the exit begins before the satellites have appeared. Instead I start everything in the same frame. The satellites shrink with no start offset. The rings and the centre shrink with a 500 ms start offset, and only the centre carries a listener. The centre and rings are never made invisible by this class, so the centre's shrink can be relied on to run to its end while the view is shown.

The new shrink factory mirrors createScaleAnimation. It scales from 1.0 to 0.0 on both axes around the view's own centre (type 1, pivot 0.5), lasts 500 ms, takes the start offset as its parameter, and sets fill-after. Fill-after matters. Without it each satellite would snap back to full size at the 500 ms mark and stay drawn while the centre is still shrinking. The rings, which end in the same frame as the centre but may be drawn before the centre's listener runs, could also flash back to full size for a frame. With fill-after they hold at nothing until the view is hidden.

For example, take the view shown with the loading spin running and call playExitAnimation with a callback. Today there is no such call. The nearest the owner can do is stopAnimations, after which the satellites are hidden at once, the rings and centre remain at full size, and the view stays VISIBLE. With the new lines, the ready and loading views and the message are hidden straight away. From 0 to 500 ms the five satellites shrink to a point, replacing their rotations. From 500 to 1000 ms the rings and centre shrink to a point. When the centre's shrink ends, the view is cleaned up, set to GONE, and the callback runs.

That cleanup goes through one private finishing step. It forgets the exit, calls stopAnimations to clear the icon animations and hide the satellites and message, clears the three ring animations, sets the view GONE, and runs the callback if there is one. All of this happens synchronously inside the listener, so the icons lose their fill-after transforms and the view goes GONE before anything is drawn again. The next time the owner shows the view, its children are at their natural size rather than stuck at zero.

Cancellation needs a reliable signal, and a plain boolean is not enough. Calling playExitAnimation twice, or replacing or clearing the centre's animation, may or may not cause the old animation to report its end, depending on how the platform detaches it. A stale end callback must not hide a view that a newer call now owns. So I keep the current exit's centre animation in a field. The listener finishes only when the animation that ended is the one still stored there. A private cancel step nulls that field and clears the ring animations, and the ring clearing only happens when an exit was actually in progress. This way a stop during the entrance still leaves the rings growing exactly as they do now.

Every other public motion cancels a running exit first. startLoadingAnimation cancels it, so the rings return to full size while the new rotations replace the shrinks on the centre and the satellites. playEnterAnimation cancels it before restarting the entrance, and its scale animations replace whatever the exit left. stopAnimations cancels it too, and its comment should say so. Stopping during an exit abandons the exit, returns the rings to full size, and leaves the view shown. playExitAnimation itself cancels any earlier exit before starting over.

The entrance listener gets one guard. If an exit has started by the time the centre's entrance scale reports its end, the listener does nothing. Otherwise an exit requested during the first 500 ms could be followed by satellites popping back to VISIBLE and the ready view reappearing on a view that is on its way out. This assumes the replaced animation may still fire, which depends on the platform. The guard costs nothing if it never does.

There is one more edge case. If the view is not VISIBLE when the exit is requested, none of the shrinks will run, the listener will never fire, and the callback would be lost. In that case I skip the animation and go straight to the finishing step, so the caller still gets its notification and the view ends up GONE. A view that is VISIBLE but detached from any window would probably stall the same way. The service keeps the view in its floating window, so I leave that case alone rather than guess at attachment state.

The header comment currently says nothing shows until a caller makes the view visible, and that the view starts GONE. Both stay true. I will extend it to say the exit shrinks everything away and hides the view again. The new field gets a short comment explaining what a non-null value means.

Tests should pin down a few cases. A full exit from the loading state must end with the view GONE, all satellites INVISIBLE, the message INVISIBLE, and the callback run exactly once after about 1000 ms. Calling the exit on a GONE view must run the callback immediately. A stop, an entrance or a loading call made during an exit must leave the view VISIBLE and never run the exit's callback. Two exits in a row must run only the second callback, and the satellites must not reappear when an exit is requested during the entrance.

@@ -4,7 +4,9 @@
  * playEnterAnimation grows the rings and centre from nothing and, once the centre finishes,
  * reveals the satellites and the ready view. startLoadingAnimation switches to the loading view
  * and spins every icon without end, and stopAnimations clears those spins and hides the satellites
- * and message. Nothing shows until a caller makes the view itself visible.
+ * and message. Nothing shows until a caller makes the view itself visible. playExitAnimation
+ * mirrors the entrance: the satellites shrink away, then the rings and centre shrink to a point,
+ * and the view hides itself again; any other motion started meanwhile cancels the exit.
  */
 package com.lenovo.desktoptoast;
 
@@ -29,6 +31,10 @@
 	private ImageView satelliteIcon4;
 	private ImageView satelliteIcon5;
 	private TextView messageView;
+
+	// The centre's shrink while an exit is running and has not yet hidden the view; null
+	// otherwise, so that a superseded exit never hides a view another call now owns.
+	private Animation exitAnimation;
 
 	public MyCenterView(Context context) {
 		super(context);
@@ -53,6 +59,7 @@
 	}
 
 	public final void playEnterAnimation() {
+		cancelExit();
 		findViewById(R.id.ready_view).setVisibility(INVISIBLE);
 		findViewById(R.id.loading_view).setVisibility(INVISIBLE);
 		findViewById(R.id.center_ring_1).startAnimation(createScaleAnimation(0.0F));
@@ -72,6 +79,10 @@
 					}
 
 					public final void onAnimationEnd(Animation animation) {
+						if (exitAnimation != null) {
+							// An exit has begun; do not bring the satellites back.
+							return;
+						}
 						satelliteIcon1.setVisibility(View.VISIBLE);
 						satelliteIcon2.setVisibility(View.VISIBLE);
 						satelliteIcon3.setVisibility(View.VISIBLE);
@@ -89,6 +100,7 @@
 	}
 
 	public final void startLoadingAnimation() {
+		cancelExit();
 		findViewById(R.id.ready_view).setVisibility(View.INVISIBLE);
 		findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
 		// Each icon spins without end at its own speed: one turn every 800 ms for the centre, and
@@ -110,7 +122,9 @@
 
 	public final void stopAnimations() {
 		// Clearing is required because the rotations repeat without end; the ready and loading
-		// views keep whatever visibility they had.
+		// views keep whatever visibility they had. An exit in progress is abandoned: the rings
+		// return to full size and the view stays shown.
+		cancelExit();
 		centerIcon.clearAnimation();
 		satelliteIcon1.clearAnimation();
 		satelliteIcon2.clearAnimation();
@@ -125,6 +139,85 @@
 		messageView.setVisibility(INVISIBLE);
 	}
 
+	public final void playExitAnimation() {
+		playExitAnimation(null);
+	}
+
+	public final void playExitAnimation(final Runnable onHidden) {
+		cancelExit();
+		if (getVisibility() != VISIBLE) {
+			// A view that is not shown never runs its animations, so hide it straight away.
+			finishExit(onHidden);
+			return;
+		}
+		findViewById(R.id.ready_view).setVisibility(INVISIBLE);
+		findViewById(R.id.loading_view).setVisibility(INVISIBLE);
+		messageView.setVisibility(INVISIBLE);
+		// Everything starts now so nothing waits on a satellite that may be invisible: the
+		// satellites shrink over the first 500 ms, the rings and centre over the next 500 ms.
+		satelliteIcon1.startAnimation(createShrinkAnimation(0));
+		satelliteIcon2.startAnimation(createShrinkAnimation(0));
+		satelliteIcon3.startAnimation(createShrinkAnimation(0));
+		satelliteIcon4.startAnimation(createShrinkAnimation(0));
+		satelliteIcon5.startAnimation(createShrinkAnimation(0));
+		findViewById(R.id.center_ring_1).startAnimation(createShrinkAnimation(500));
+		findViewById(R.id.center_ring_2).startAnimation(createShrinkAnimation(500));
+		findViewById(R.id.center_ring_3).startAnimation(createShrinkAnimation(500));
+		Animation centerShrink = createShrinkAnimation(500);
+		exitAnimation = centerShrink;
+		centerShrink.setAnimationListener(new Animation.AnimationListener() {
+			public final void onAnimationStart(Animation animation) {
+			}
+
+			public final void onAnimationRepeat(Animation animation) {
+			}
+
+			public final void onAnimationEnd(Animation animation) {
+				// Only the exit still in charge may hide the view.
+				if (animation == exitAnimation) {
+					finishExit(onHidden);
+				}
+			}
+		});
+		centerIcon.startAnimation(centerShrink);
+	}
+
+	private void finishExit(Runnable onHidden) {
+		exitAnimation = null;
+		stopAnimations();
+		clearRingAnimations();
+		// Clearing drops the fill-after shrinks before the next draw, so the children are at
+		// full size again when a caller next shows the view.
+		setVisibility(GONE);
+		if (onHidden != null) {
+			onHidden.run();
+		}
+	}
+
+	private void cancelExit() {
+		if (exitAnimation != null) {
+			exitAnimation = null;
+			clearRingAnimations();
+		}
+	}
+
+	private void clearRingAnimations() {
+		findViewById(R.id.center_ring_1).clearAnimation();
+		findViewById(R.id.center_ring_2).clearAnimation();
+		findViewById(R.id.center_ring_3).clearAnimation();
+	}
+
+	private static Animation createShrinkAnimation(long startOffset) {
+		// Mirror of createScaleAnimation: shrinks from full size to a point on the view's centre
+		// over 500 ms. Fill-after holds it at nothing until the exit hides the view, rather than
+		// snapping back to full size in the meantime.
+		Animation scaleAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, 1, 0.5F, 1, 0.5F);
+		scaleAnimation.setDuration(500);
+		scaleAnimation.setStartOffset(startOffset);
+		scaleAnimation.setFillAfter(true);
+		return scaleAnimation;
+	}
+
 	private static Animation createScaleAnimation(float from) {
 		// Type 1 is RELATIVE_TO_SELF, so the scale pivots on the view's centre: from 0 it grows
 		// from a point, and from 0.83 it grows from 83% to full size over 500 ms.
